When a category's buffer cannot be written to its log file, the pending lines are thrown away and nothing records it. Someone reading the file later sees a gap that looks like a quiet period, which misleads the diagnosis these logs exist for.

Make the loss visible. The next flush that reaches the file should first record how many lines were lost before it. Printing a category's pending buffer should also show any loss not yet recorded in the file, including when only important lines are requested. Output must stay as it is when nothing was lost.

The gap comes from the `finally` block of `startWriteFile`. It closes the channel and the file, then sets `mbCounter` to 0 whatever happened before. If no channel could be opened, the `channel != null` branch is skipped and the reset still runs. The KDoc says so openly: lines from a failed flush are not retried, and later messages overwrite their slots. The only other sign of trouble is a stack trace from the catch blocks, and that never reaches the file somebody will study later.

A small case shows the effect. Take an item whose `mMaxArrayLines` is 3, holding a, b and c, at a moment when the file cannot be opened. When d arrives, `fillBuff` sees that `mbCounter` has reached 3 and calls `startWriteFile`, which writes nothing and resets the counter. Then d goes into slot 0. If storage recovers before g arrives, the file receives d, e and f, and nothing shows that a, b and c ever existed. With the counter in place, the failed flush leaves `mLostLines` at 3. The flush triggered by g then writes one line ending in `.[LOST_TAG] lines not written to file: 3`, followed by d, e and f.

I considered keeping the failed lines for another attempt. However, `fillBuff` relies on the flush to make room: after calling `startWriteFile` it stores the new message at `mbCounter`, so a buffer that stays full would have no free slot. Retrying would therefore need either a growing buffer or a rule for which lines to drop. It would also repeat file work for every new message while storage is broken. A count keeps memory use fixed and answers the reader's question, which is whether silence in the file is real.

For the count itself I rely on `writeBuffToFile` clearing each slot it has written. Every slot below `mbCounter` was filled by `fillBuff`, so any slot there that still holds text after the attempt did not reach the file. Counting those slots in `finally` covers the file that cannot be opened, the exception that ends the flush early, and the single line whose write fails while the others succeed. The count has to be taken before `mbCounter` is reset, because the range depends on it.

The partial failure deserves its own example. If a, b and c are flushed and only the write of b throws, the file gets a and c, and b's slot keeps its text. Today b simply disappears. With the new accounting `mLostLines` becomes 1, and the next flush that reaches the file begins with a notice saying 1. The notice then sits after c and not between a and c, so its position is approximate in this case. I accept that, because the number is still right.

The notice goes out just before the buffered lines, once the channel is positioned at the end of the file. That puts it where the gap is after a completely failed flush, so the timestamps of its neighbours bound the missing period. It handles its own `IOException`. Otherwise a failure there would jump to the outer catch and skip the buffered lines, which are attempted today. `mLostLines` returns to 0 only after the notice is written, so a failed notice keeps its count, and further losses add to it.

The notice should look like any other log line, with the date, process id and thread id in front. That prefix is currently built inside `fillBuff`, so I move it into `stampLine` and let both use it. The pattern and the spacing do not change, so ordinary lines keep their present form. I do not send the notice through `fillBuff`, because that would take up a slot and could trigger another flush in the middle of the one that is running.

`printBuff` needs the information too. While storage keeps failing, the notice cannot reach the file at all, so the dump writer may be the only place where the loss can be seen. `ICLog.kt` calls the companion's `printBuff` with `isImportantOnly` set to true, so the notice has to appear in that mode as well. I print it ahead of the loop, and its tag contains `.[` just as the existing important lines do. Printing leaves the count alone, because only the file write settles it. With `mLostLines` at 0, the writer gets exactly what it gets now.

Two limits are deliberate. When `mMaxFileSize` is 0, `startWriteFile` returns before its `finally` block, so the discarded buffer is not counted. File writing is switched off in that case, and nothing has failed. A loss also waits for the next flush that has lines to write, so it stays out of the file while the category is silent, although `printBuff` already shows it.

Locking needs no addition. `fillBuff`, `dumpLog` and `printBuff` are synchronized on the item, and the counter is touched only beneath them. A test should block the log path, fill the buffer past its capacity, unblock the path and flush again, then check that the notice comes first with the right number. A further flush should add no second notice. It should also check `printBuff` in both modes while the loss is pending, and confirm that a run without failures produces no notice.

@@ -104,6 +104,10 @@
              * Number of buffered lines not yet written, and also the next free index in mMsgLog.
              */
             var mbCounter = 0
+            /**
+             * Number of lines dropped by failed flushes and not yet reported in the log file.
+             */
+            private var mLostLines = 0
             /**
              * Matches four hex byte pairs, each followed by ':' or '-', i.e. the first four octets
              * of a MAC-style address; printBuff replaces them and keeps the rest.
@@ -237,7 +241,8 @@
              * disabled or nothing is buffered. The channel is positioned at its current size, so
              * new lines always go to the end. mbCounter is reset in finally whether or not the
              * write succeeded, so lines from a failed flush are not retried and their slots are
-             * overwritten by later messages.
+             * overwritten by later messages. They are counted in mLostLines instead, and the next
+             * flush that reaches the file reports that number ahead of its own lines.
              */
             private fun startWriteFile() {
                 if (0 == mMaxFileSize) {
@@ -255,6 +260,7 @@
                     if (channel != null) {
                         val maxpos = channel.size()
                         channel.position(maxpos)
+                        writeLossNotice(channel)
                         writeBuffToFile(channel, mbCounter)
                     }
                 } catch (e: Exception) {
@@ -266,7 +272,34 @@
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
+                    // writeBuffToFile clears each slot it writes, so text left in a slot was lost.
+                    mLostLines += (0 until mbCounter).count { mMsgLog!![it] != null }
                     mbCounter = 0
+                }
+            }
+
+            /**
+             * Builds the line that reports mLostLines. It contains ".[", like the end marker of
+             * dump, so it counts as an important line.
+             */
+            private fun lossNotice(): String {
+                return stampLine("$TAG.[LOST_TAG] lines not written to file: $mLostLines\n")
+            }
+
+            /**
+             * Writes the loss notice if lines were lost since the last one. The count is cleared
+             * only after the write succeeds. An IOException is printed here, so that the buffered
+             * lines are still attempted.
+             */
+            private fun writeLossNotice(channel: FileChannel) {
+                if (0 == mLostLines) {
+                    return
+                }
+                try {
+                    channel.write(ByteBuffer.wrap(lossNotice().toByteArray(StandardCharsets.UTF_8)))
+                    mLostLines = 0
+                } catch (e: IOException) {
+                    e.printStackTrace()
                 }
             }
 
@@ -334,15 +367,22 @@
                 startWriteFile()
             }
 
-            @Synchronized
-            fun fillBuff(LogMsg: String) {
+            /**
+             * Prefixes a line with the current time, process id and thread id.
+             */
+            private fun stampLine(line: String): String {
                 val time = System.currentTimeMillis()
                 val date = Date(time)
                 val dateFormat = SimpleDateFormat("MM-dd HH:mm:ss.SSS")
                 val formattedDate = dateFormat.format(date)
                 val pid = Process.myPid()
                 val tid = Process.myTid()
-                val msg = "$formattedDate  $pid  $tid $LogMsg"
+                return "$formattedDate  $pid  $tid $line"
+            }
+
+            @Synchronized
+            fun fillBuff(LogMsg: String) {
+                val msg = stampLine(LogMsg)
                 if (mbCounter >= mMaxArrayLines) {
                     startWriteFile()
                     // Needed when mMaxFileSize is 0: startWriteFile then returns before its
@@ -361,10 +401,14 @@
              * Prints pending, not yet flushed lines, with the first four octets of MAC-style
              * addresses replaced: "AA:BB:CC:DD:EE:FF" prints as "##:##:##:##:EE:FF". With
              * isImportantOnly, only lines containing ".[" are printed, such as the "[END_TAG]"
-             * marker that dump adds.
+             * marker that dump adds. In both modes, a loss that the file does not report yet is
+             * printed first.
              */
             @Synchronized
             fun printBuff(writer: PrintWriter, isImportantOnly: Boolean) {
+                if (mLostLines > 0) {
+                    writer.print(lossNotice())
+                }
                 for (i in 0 until mbCounter) {
                     if (isImportantOnly && !mMsgLog!![i]!!.contains(".[")) {
                         continue
